The container details keep bit rate, duration, size and start time as the raw strings from the JSON. Every caller that wants to compare or add these values has to parse them itself. Each caller also has to decide separately what to do when a key is missing, blank or not a number. That repeats the same fragile parsing and invites a NumberFormatException wherever someone forgets a guard. I want numeric views of those four values that say plainly when no usable number is present. The existing string getters and setters must keep returning exactly what they do today.

Today the class is a plain Gson mapping. `bitRate`, `duration`, `size` and `startTime` are declared as `String`, and their getters hand back whatever text was in the JSON, or null when the key was missing. The header comment states the consequence outright: callers must parse these values before doing arithmetic. `nbPrograms`, `nbStreams` and `probeScore` are longs and silently read 0 when absent, but the four string fields get no such help.

The need comes from how the data is used. A duration or a size is almost always wanted as a number: to show a progress bar, to compute an average bit rate, to compare against a limit. With only the string getters, each caller writes its own `Long.parseLong` or `Double.parseDouble`. Each also has to remember the null case, the empty-string case and the case where the text is not a number at all. Any one of those left unhandled becomes a crash far from the place where the data was read.

Retyping the fields as numbers is tempting, but it would change what `getDuration()` and the other string getters return. `Data` exposes `getFormat()` and `setFormat(Format)`, so other code works with this object and may pass these strings along untouched. Changing the field types would also make Gson fail on any value it cannot coerce, which is a worse outcome than today. So I leave the fields, getters and setters alone and add read-only numeric accessors beside them. Gson serialises fields, not methods, so the extra methods do not touch the mapped shape.

For the return type I want something that cannot be mistaken for a real value. Returning 0 or -1 on failure would copy the 0-when-absent behaviour of the long counters, but a zero duration or zero size is a legitimate reading. A caller could not tell it apart from a missing one. `OptionalLong` and `OptionalDouble` from the standard library make absence explicit, and they need only two imports. Size and bit rate are whole numbers, so they get `OptionalLong`. Duration and start time carry fractions of a second, so they get `OptionalDouble`.

The parsing lives in two private static helpers, one per numeric kind, so the four accessors stay one-liners and behave identically. Each helper returns empty for null, trims the text, and returns empty for a blank string. It then tries the parse and turns a `NumberFormatException` into an empty result instead of letting it escape. The double helper also rejects NaN and infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a meaningful duration.

Consider the edge cases. A bit rate written with a decimal point, such as "128000.0", does not parse as a long and comes back empty rather than being rounded. I prefer that to guessing. `Long.parseLong` accepts a leading sign, so a negative size parses as given. That matches how `getProbeScore()` is documented as unchecked, and I do not add range checks the class has never had. Surrounding whitespace is tolerated by the trim, which the raw getters cannot offer.

Take a JSON object with `"duration": "12.345000"` and `"size": ""`. Under the present lines `getDuration()` returns "12.345000" and `getSize()` returns the empty string. A caller doing `Long.parseLong(getSize())` throws. Under the new lines those two getters return exactly the same strings. The duration accessor returns an `OptionalDouble` holding 12.345, and the size accessor returns an empty `OptionalLong`, so the caller just checks `isPresent()`.

A second example: `"bit_rate": "128000"` with no `start_time` key at all. Today `getBitRate()` gives "128000" and `getStartTime()` gives null. With the change the bit-rate accessor yields 128000 as a long, and the start-time accessor yields an empty `OptionalDouble` instead of a null that a careless caller would dereference.

The header comment has to change too. Its claim that callers must parse the strings themselves becomes false once the numeric views exist. I reword it to say the strings are kept exactly as in the JSON and that numeric views come back empty when a value is absent or not a number. I keep the sentence about the long counters reading 0. Each new accessor gets a short Javadoc noting its unit where the field implies one: seconds for duration and start time, bytes for size. The bit-rate accessor's Javadoc only notes that the value must be a whole number.

A test should pin down each branch of both helpers through the public accessors. Null, empty, whitespace-only, non-numeric text, a valid whole number, a valid decimal, and for the double accessors the literal "NaN" should all be covered. It should also assert that after a Gson round trip the string getters still return the original text unchanged, so the numeric views are clearly additive.

@@ -1,11 +1,15 @@
 /*
  * Container-level media details mapped by Gson. Bit rate, duration, size and start time are kept
- * as strings, so callers must parse them before doing arithmetic. The program, stream and
+ * as strings exactly as they appear in the JSON; numeric views of them are also offered and come
+ * back empty when a value is absent, blank or not a number. The program, stream and
  * probe-score counts are longs and read 0 when their keys are absent.
  */
 package maa.zallavo.utils.pojos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 @SuppressWarnings("unused")
 public class Format {
@@ -35,8 +39,22 @@
         return bitRate;
     }
 
+    /**
+     * The bit rate as a whole number, or empty when it is absent or not a whole number.
+     */
+    public OptionalLong getBitRateValue() {
+        return parseLongValue(bitRate);
+    }
+
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration in seconds, or empty when it is absent or not a finite number.
+     */
+    public OptionalDouble getDurationSeconds() {
+        return parseDoubleValue(duration);
     }
 
     public String getFilename() {
@@ -74,8 +92,56 @@
         return size;
     }
 
+    /**
+     * The size in bytes, or empty when it is absent or not a whole number.
+     */
+    public OptionalLong getSizeBytes() {
+        return parseLongValue(size);
+    }
+
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The start time in seconds, or empty when it is absent or not a finite number.
+     */
+    public OptionalDouble getStartTimeSeconds() {
+        return parseDoubleValue(startTime);
+    }
+
+    private static OptionalLong parseLongValue(String value) {
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    private static OptionalDouble parseDoubleValue(String value) {
+        if (value == null) {
+            return OptionalDouble.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(parsed);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
     }
 
     public Tags getTags() {
